The second-level category adapter is hard to follow and easy to break. The decision that sends a bean's bgRadius value to a row background sits in one long bind method, and the filler rows repeat part of it. The code "001", the filler row count and the radius values 0, 1 and 2 appear as bare literals in several places that have to agree. Selection handling repeats work in both of its branches. I want the adapter reorganised so each of these rules is stated once. Rows, clicks, tracking and the public methods must behave exactly as they do today.

Today bindViewHolder does everything in a single if/else. The data-row branch fetches the bean and returns early if it is null. It then sets the name, installs a click listener that captures position and bean, and fires the UnionStatisticsUtil track call when the row is at position 0 and its code equals "001". After that, a three-way chain on getBgRadius() picks a background for radiusLayout, and a final selected/unselected branch sets gravity, text color, divider visibility and, for the selected row, white backgrounds on both itemLayout and radiusLayout. The filler branch clears the text and the listener, paints radiusLayout with color_F7F7F7 and hides the divider.

Several of these rules are written out more than once. The filler branch repeats the exact flat fill that bgRadius 0 produces, using the same setBackgroundColor call with the same color. The literal "001" appears in the track condition, in hasFirstCategory and in isFirstCategorySelected, and the last two check the same first bean in two different ways. The filler count 2 appears both in getItemCount, which returns items.size() + 2, and in bindViewHolder, which tests position < getItemCount() - 2. The radius values 1 and 2 are assigned in selectItem and read back in bindViewHolder with nothing tying them together. If someone changes one side, the other side silently stops matching and a row loses its rounded corner without any error. Finally, both selection branches call setGravity(Gravity.CENTER), and context.getResources().getColor(...) is spelled out at every use.

I plan to add a few private constants at the top of the class: the first-category code, the filler row count, and the three radius values (flat, above the selection, below the selection). They are private, so no caller can come to depend on them. selectItem and the background step will both use them, so the meaning of each radius value is defined in one place.

The bind logic splits into small private pieces. bindViewHolder stays public with the same signature and only dispatches: isDataRow(position) chooses between bindDataRow and bindFillerRow. applyRadiusBackground holds the 0/1/2 chain and keeps its current behaviour for any other value, which is to do nothing and leave the old background in place. applySelection takes the selected flag. A one-line color helper wraps the resource lookup. bindFillerRow then calls applyRadiusBackground with the flat value instead of repeating the F7F7F7 call, which gives exactly the same setBackgroundColor call it makes today.

Ordering is the one thing I must keep. The selected row's radiusLayout is turned white after the bgRadius step has run, and that override is why a selected bean never shows a rounded drawable. bindDataRow will therefore call applyRadiusBackground first and applySelection second. I'll move the existing comment about this into applySelection, where the white fill now lives. Inside applySelection, gravity is set once for both cases, and the text color and divider visibility are chosen with conditional expressions between black/color_666666 and VISIBLE/INVISIBLE. The two white backgrounds stay inside an if on selected. These calls each touch a different property, so reordering them inside the method changes nothing the user sees. The unselected path still does not reset itemLayout's background. That is the current behaviour, and this is meant to be a pure reshaping, so I'm keeping it as it is rather than slipping in a visual change.

For isDataRow I'll test position < items.size() rather than position < getItemCount() - FILLER_ROW_COUNT. With a non-empty list, getItemCount() minus the filler count is items.size(). With an empty list, getItemCount() is 0, so the old bound is -2 and the new bound is 0. RecyclerView never binds a negative position, and with a count of 0 it never binds any position, so both bounds accept the same positions. I'll update the doc comment on bindViewHolder so it states the bound in terms of the bean count. getItemCount itself keeps its empty-list check and returns items.size() + FILLER_ROW_COUNT, and its comment will refer to the constant instead of saying "two".

In selectItem, the if/else that assigns true or false becomes bean.setSelected(position == i). The three-way radius chain moves into a private radiusFor(selectedPosition, index) that returns the above, below or flat value in the same order of tests: position - 1 first, position + 1 second, otherwise flat. The loop, the early return for an empty list and the notifyDataSetChanged call stay the same, and so does the doc example.

For the first-category checks I'll add isFirstCategory(bean), which compares the constant against bean.getCode() with the constant as the receiver, just as the current code does with the literal. hasFirstCategory becomes isNotEmpty(items) && isFirstCategory(items.get(0)). isFirstCategorySelected becomes hasFirstCategory() && items.get(0).isSelected(). The old version tested isSelected first and the code second. Both are plain getters, and && gives the same result whichever order they run in. A null first bean throws from both old methods and still throws from both new ones, so nothing improves or gets worse there. The track condition uses the same helper.

Here is an example of three beans, where the host calls setItems and then selectItem(1). Currently, bean 0 gets bgRadius 1, bean 1 is selected with bgRadius 0, and bean 2 gets bgRadius 2. getItemCount returns 5. Rows 0 to 2 are data rows and rows 3 and 4 are filler rows. Row 0 shows the right-bottom drawable in grey text. Row 1 is white with black text and a visible divider. Row 2 shows the right-top drawable. Rows 3 and 4 are blank and flat. After the change, radiusFor(1, 0) returns the above value, which is 1, radiusFor(1, 1) returns flat 0, and radiusFor(1, 2) returns the below value, which is 2. isDataRow is true for 0 to 2 and false for 3 and 4, so every row is painted exactly as before.

The second example is the activity's path: setItems followed by selectItem(0) on a list whose first code is "001". Currently, bean 0 is selected with bgRadius 0, bean 1 gets 2, the rest get 0, and position -1 matches no index. Binding row 0 fires one track call, and hasFirstCategory and isFirstCategorySelected both return true, so onItemClick computes partitionId as position rather than position + 1. Under the new code, radiusFor(0, i) gives 2 for i equal to 1 and flat everywhere else, the track call fires under the same condition, and both public predicates still return true. If the host later selects row 2, bean 0 loses its selection and isFirstCategorySelected becomes false, exactly as it does now.

The public surface stays the same: the constructor, onCreateViewHolder, createItemViewHolder, bindViewHolder, setClickListener, hasFirstCategory, selectItem, isFirstCategorySelected, setItems, getItemCount, the view holder and the listener interface. The constants and helpers are all private. No new imports are needed, because everything used is already imported.

A test should fix the behaviour before and after for a small set of inputs. selectItem should be checked at position 0, at the middle, at the last index and at an out-of-range index, and the resulting selected and bgRadius values should be asserted. hasFirstCategory and isFirstCategorySelected need checking with a first code that is "001" and one that is not, and with the first bean selected and not selected. getItemCount should be checked for an empty list and for a non-empty one. Where a view-level harness is available, the test should bind every row of a three-item list and assert the background, text color and divider visibility of each row. It should cover an unknown bgRadius value leaving the previous background untouched, and a bean that is both selected and flagged rounded still ending up white.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class Carrefour2thAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String FIRST_CATEGORY_CODE = "001";
+    /** Blank rows appended after the data rows whenever the list is non-empty. */
+    private static final int FILLER_ROW_COUNT = 2;
+    /** bgRadius values written by selectItem and read when binding a row. */
+    private static final int RADIUS_FLAT = 0;
+    private static final int RADIUS_ABOVE_SELECTED = 1;
+    private static final int RADIUS_BELOW_SELECTED = 2;
+
     /**
      * The adapter's own copy of the beans; setItems replaces its contents rather than the
      * reference, and selectItem changes the beans themselves.
@@ -59,66 +67,89 @@
     }
 
     /**
-     * Positions below getItemCount() - 2 are data rows and the rest are filler rows. With 3 beans
-     * the count is 5, so positions 0 to 2 show beans and positions 3 and 4 take the else branch.
+     * Positions below the bean count are data rows and the rest are filler rows. With 3 beans
+     * getItemCount() is 5, so positions 0 to 2 show beans and positions 3 and 4 are filler rows.
      */
     public void bindViewHolder(final Carrefour2thViewHolder holder, final int position) {
-        if (position < getItemCount() - 2) {
-            final Carrefour2thBean bean = items.get(position);
-            if (bean == null) {
-                return;
+        if (isDataRow(position)) {
+            bindDataRow(holder, position);
+        } else {
+            bindFillerRow(holder);
+        }
+    }
+
+    private boolean isDataRow(int position) {
+        return position < items.size();
+    }
+
+    private void bindDataRow(final Carrefour2thViewHolder holder, final int position) {
+        final Carrefour2thBean bean = items.get(position);
+        if (bean == null) {
+            return;
+        }
+        holder.nameView.setText(bean.getName());
+        // The listener field is read at click time, so a listener set after binding still
+        // receives taps; position and bean are the ones captured at this bind.
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(position, bean);
+                }
             }
-            holder.nameView.setText(bean.getName());
-            // The listener field is read at click time, so a listener set after binding still
-            // receives taps; position and bean are the ones captured at this bind.
-            holder.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position, bean);
-                    }
-                }
-            });
-
-            // Runs on each bind of row 0 when its code is "001", so every rebind, including the
-            // one after selectItem, sends another track call.
-            if (position == 0 && "001".equals(bean.getCode())) {
-                UnionStatisticsUtil.track(new CommodityDetail2.Builder().withPrimaryKey("An0wddaAAa")
-                        .withTitle("tab0").withSubtitle("tab0tab0").build(), false);
-            }
-
-            // bgRadius 0 gives the flat F7F7F7 fill, 1 the right-bottom drawable for the row above
-            // the selection, and 2 the right-top drawable for the row below it; any other value
-            // leaves the previous background in place.
-            if (bean.getBgRadius() == 0) {
-                holder.radiusLayout.setBackgroundColor(context.getResources().getColor(R.color.color_F7F7F7));
-            } else if (bean.getBgRadius() == 1){
-                holder.radiusLayout.setBackground(context.getResources().getDrawable(R.drawable.carre_four_2th_right_bottom_bg));
-            } else if (bean.getBgRadius() == 2) {
-                holder.radiusLayout.setBackground(context.getResources().getDrawable(R.drawable.carre_four_2th_right_top_bg));
-            }
-
-            // This step comes after the bgRadius step, so the selected row's radius layout ends up
+        });
+
+        // Runs on each bind of row 0 when its code is "001", so every rebind, including the
+        // one after selectItem, sends another track call.
+        if (position == 0 && isFirstCategory(bean)) {
+            UnionStatisticsUtil.track(new CommodityDetail2.Builder().withPrimaryKey("An0wddaAAa")
+                    .withTitle("tab0").withSubtitle("tab0tab0").build(), false);
+        }
+
+        applyRadiusBackground(holder, bean.getBgRadius());
+        applySelection(holder, bean.isSelected());
+    }
+
+    /**
+     * Filler rows clear the text and the listener so that a recycled holder shows no earlier
+     * bean and has no click target.
+     */
+    private void bindFillerRow(Carrefour2thViewHolder holder) {
+        holder.nameView.setText("");
+        holder.nameView.setOnClickListener(null);
+        applyRadiusBackground(holder, RADIUS_FLAT);
+        holder.dividerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * RADIUS_FLAT gives the flat F7F7F7 fill, RADIUS_ABOVE_SELECTED the right-bottom drawable and
+     * RADIUS_BELOW_SELECTED the right-top drawable; any other value leaves the previous
+     * background in place.
+     */
+    private void applyRadiusBackground(Carrefour2thViewHolder holder, int bgRadius) {
+        if (bgRadius == RADIUS_FLAT) {
+            holder.radiusLayout.setBackgroundColor(color(R.color.color_F7F7F7));
+        } else if (bgRadius == RADIUS_ABOVE_SELECTED) {
+            holder.radiusLayout.setBackground(context.getResources().getDrawable(R.drawable.carre_four_2th_right_bottom_bg));
+        } else if (bgRadius == RADIUS_BELOW_SELECTED) {
+            holder.radiusLayout.setBackground(context.getResources().getDrawable(R.drawable.carre_four_2th_right_top_bg));
+        }
+    }
+
+    private void applySelection(Carrefour2thViewHolder holder, boolean selected) {
+        holder.nameView.setGravity(Gravity.CENTER);
+        holder.nameView.setTextColor(color(selected ? R.color.black : R.color.color_666666));
+        holder.dividerView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
+            // Applied after the bgRadius step, so the selected row's radius layout ends up
             // white whatever its bgRadius holds.
-            if (bean.isSelected()) {
-                holder.nameView.setGravity(Gravity.CENTER);
-                holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.radiusLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.dividerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.dividerView.setVisibility(View.INVISIBLE);
-                holder.nameView.setGravity(Gravity.CENTER);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_666666));
-            }
-        } else {
-            // Filler rows clear the text and the listener so that a recycled holder shows no
-            // earlier bean and has no click target.
-            holder.nameView.setText("");
-            holder.nameView.setOnClickListener(null);
-            holder.radiusLayout.setBackgroundColor(context.getResources().getColor(R.color.color_F7F7F7));
-            holder.dividerView.setVisibility(View.INVISIBLE);
-        }
+            holder.itemLayout.setBackgroundColor(color(R.color.white));
+            holder.radiusLayout.setBackgroundColor(color(R.color.white));
+        }
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     public void setClickListener(Carrefour2thClickListener listener) {
@@ -130,7 +161,7 @@
      * bean to be selected.
      */
     public boolean hasFirstCategory() {
-        return CollectionUtils2.isNotEmpty(items) && "001".equals(items.get(0).getCode());
+        return CollectionUtils2.isNotEmpty(items) && isFirstCategory(items.get(0));
     }
 
     /**
@@ -144,33 +175,29 @@
         }
         for (int i = 0; i < items.size(); i++) {
             Carrefour2thBean bean = items.get(i);
-            if (position == i) {
-                bean.setSelected(true);
-            } else {
-                bean.setSelected(false);
-            }
-
-            if (position - 1 == i) {
-                bean.setBgRadius(1);
-            } else if (position + 1 == i) {
-                bean.setBgRadius(2);
-            } else {
-                bean.setBgRadius(0);
-            }
+            bean.setSelected(position == i);
+            bean.setBgRadius(radiusFor(position, i));
         }
         // A full refresh is used because up to three rows change look at once, and the previous
         // selection's neighbors must return to flat.
         notifyDataSetChanged();
     }
 
+    private int radiusFor(int selectedPosition, int index) {
+        if (selectedPosition - 1 == index) {
+            return RADIUS_ABOVE_SELECTED;
+        } else if (selectedPosition + 1 == index) {
+            return RADIUS_BELOW_SELECTED;
+        }
+        return RADIUS_FLAT;
+    }
+
+    private boolean isFirstCategory(Carrefour2thBean bean) {
+        return FIRST_CATEGORY_CODE.equals(bean.getCode());
+    }
+
     public boolean isFirstCategorySelected() {
-        if (CollectionUtils2.isNotEmpty(items)) {
-            Carrefour2thBean bean = items.get(0);
-            if (bean.isSelected() && "001".equals(bean.getCode())) {
-            return true;
-        }
-        }
-        return false;
+        return hasFirstCategory() && items.get(0).isSelected();
     }
 
     /**
@@ -191,8 +218,8 @@
         if (items.size() < 1) {
             return 0;
         }
-        // two blank rows follow the data rows
-        return items.size() + 2;
+        // FILLER_ROW_COUNT blank rows follow the data rows
+        return items.size() + FILLER_ROW_COUNT;
     }
 
     /**
